The home list of downloaded videos forgets where the user was. Every time the screen comes back to the front, for example after watching a video in the player, the list is rebuilt and jumps back to the first row. With a long list the user has to scroll back down after every video. The list should still be reread from the database on each return, so new or deleted videos show up, but it should stay at the position the user left it. The position should also survive the screen's view being recreated.

Right now `loadVideos` does everything in one go. It looks up the RecyclerView, gives it a brand-new `LinearLayoutManager`, sets nested scrolling and the item animator, and requests an interstitial. Then it reads `tbl_download_video` through a cursor, builds a new `VideoListAdapter` over the fresh list and toggles the empty view. It runs from `onCreateView` and again from every `onResume`, so the fragment's reload path is also its setup path.

That is what loses the position. The scroll position of a RecyclerView lives in its layout manager, and each call throws the old one away and installs a fresh one. A fresh `LinearLayoutManager` with a fresh adapter lays out from row 0. Say the table has 20 rows and the user scrolls down, taps row 15 and comes back from the player. `onResume` then calls `loadVideos`, a new manager is created, and the list shows rows 0 onwards. The same happens when the fragment's view is recreated. The RecyclerView has an id, so the saved view state probably gets restored into the manager built during `onCreateView`. But the `loadVideos` in the following `onResume` replaces that manager straight away, and the restored state goes with it.

There are two causes, and each needs its own answer. The first is the repeated construction of the layout manager. Nothing about the manager, the nested-scrolling flag or the item animator depends on the data, so they belong to the view's lifetime, not to each reload. I want a separate setup step, `setUpList`, that looks up `recyclerView`, installs the manager and the `DefaultItemAnimator`, and turns off nested scrolling. `onCreateView` calls it once per inflated view, just before the first load. The precondition that `rootView` must already be inflated moves with it. `loadVideos` keeps a matching precondition: setup must have run for the current view.

The second cause is subtler. Keeping the manager is not enough while a new adapter is still set on every load. `setAdapter` removes and recycles all child views. At the next layout the manager has no children to anchor on and no pending position, so it probably starts from the top again anyway. So in the step that shows the rows, I take the manager's state with `onSaveInstanceState()` before the new adapter goes in. After `setAdapter` I hand it back with `onRestoreInstanceState(...)`, which applies it at the next layout pass. The saved state holds the anchor row and its pixel offset, so the list comes back where the user left it, not just at the right row.

The code suggests another route: keep one adapter, refill the `videos` list in place and call `notifyDataSetChanged()`. That only works if `VideoListAdapter` keeps a reference to the list it was given and does not copy it, and that still has to be checked. It would also change what `videos` means. Today each load replaces it with a new list, and `OpenVideoRunnable` and the click listener read `fragment.videos.get(position)`. Saving and restoring the manager state works with any adapter and leaves `videos` exactly as it behaves now. A second alternative is to remember `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`, but then I would have to compute the offset myself. The saved state already carries both values.

While separating setup from loading, I also want the rest of `loadVideos` in named pieces, so each step can be read and tested alone. `requestInterstitial` holds the ad request unchanged: same ad unit key `"third_interstitial"`, same `InterstitialLoadCallback(this)`, and a fresh request on every load as before. `readVideos` holds the cursor loop and returns the new list. The query, the column lookups by name and the closing of the cursor and the handle stay as they are, and it touches no view. `showVideos` takes that list, assigns `videos`, builds the adapter with the scroll state kept around it, and sets the empty view to `INVISIBLE` or `VISIBLE` exactly as before. `loadVideos` becomes the three calls in order. Apart from the item animator, which now goes in during setup, the order of effects stays the same: ad request first, then the read, then the adapter.

The first show of the fragment needs a careful look, because the table is read twice there. On the load inside `onCreateView`, the manager has never laid out. The state it returns probably has no valid anchor, and restoring that is harmless. Any saved view state is restored into the same manager after `onCreateView` returns. On the load inside `onResume`, the manager has not laid out yet either, and `LinearLayoutManager.onSaveInstanceState()` then returns a copy of its pending restored state. So the second read passes the restored position on to the new adapter instead of dropping it. That makes the recreation case work without saving anything extra in `onSaveInstanceState`, and without a bundle key of my own that could fight the framework's own view-state restore.

The edge cases are mostly about rows changing between loads. Take the first example again: 20 rows, anchor near row 15, and the user deletes a few videos elsewhere so 17 remain. The restored anchor is still in range and the list comes back at the same place. If only 5 rows remain, the anchor is past the end. `LinearLayoutManager` probably treats such a pending position as invalid and lays out from the top, which is the only sensible result. If the table becomes empty, the state is restored onto an empty adapter, nothing is laid out, and the empty view becomes `VISIBLE` as today. Rows inserted above the anchor shift what appears at that position. That matches how the position is stored, by index, and is acceptable for a list in cursor order.

`recyclerView` is now assigned in `onCreateView` rather than inside each load. That is still before anything reads it: the first load happens right after setup, and code that inspects rows of `recyclerView` after the fragment is shown still finds the same view. `emptyView`, `videos`, `progressDialog`, `preferences`, `savedIndex` and `interstitialAd` keep their names, types and the moments they are written. The adapter still receives `context`, `videos`, `database` and a `VideoClickHandler(this)` in that order.

Some comments become false and have to change. The comment at the top of the old `loadVideos` says the list view and its layout manager are set up again on every call. It goes away, and its remaining precondition moves to `setUpList`. The comment before the cursor and handle are closed says they are closed before the adapter is built. That is still true, but the adapter is now built in another method, so I reword it to say the rows are returned first. The `onResume` comment should say the list keeps its position through the reread. The first-load comment in `onCreateView` should explain why the double read no longer costs the position.

The `videos` field comment still holds: each load replaces the whole list, and positions taken from an older list may not match the new one. I leave it alone. The comment above `InterstitialAd.load` says every call requests a fresh interstitial. It now sits in `requestInterstitial`, where "every call" is still accurate, because every load calls it once.

Only one import is new, `android.os.Parcelable`, for the state held across `setAdapter`. `RecyclerView.LayoutManager` is reached through the RecyclerView import that is already there.

A test should pin down the behaviour that matters. With more rows than fit on screen, scroll the list, call `onResume` (or `loadVideos`), and check that the first visible row and its offset are unchanged. Also check that the layout manager object is the same before and after a reload. A second case: reload after the table has been cut to fewer rows than the anchor index, and check that the list shows from the top without errors. The existing checks on the empty view should still pass untouched: `INVISIBLE` when rows exist, `VISIBLE` when none do.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,12 @@
                 .findViewById(R.id.list_empty);
         progressBar.setVisibility(View.GONE);
 
+        // The list view gets its layout manager once per inflated view, so later loads keep it.
+        setUpList();
+
         // First load. onResume follows onCreateView on first show and calls loadVideos again, so
-        // the table is read twice then.
+        // the table is read twice then; the second read keeps whatever position the list has by
+        // then, including one restored with the fragment's saved view state.
         loadVideos();
 
         return rootView;
@@ -108,20 +113,35 @@
     public void onResume() {
         super.onResume();
         // Rereads the table so that rows added or removed while the fragment was in the background
-        // appear.
+        // appear. The list keeps the scroll position it had, so coming back from the player does
+        // not bring the user back to the top.
         loadVideos();
     }
 
-    public void loadVideos() {
-
-        // The list view and its layout manager are set up again on every call. rootView must
-        // already be inflated, so this cannot run before onCreateView.
+    /**
+     * Looks up the list view and gives it its layout manager and item animator. It runs once per
+     * inflated view, so the layout manager, and with it the scroll position, is kept across
+     * reloads. rootView must already be inflated, so this cannot run before onCreateView.
+     */
+    public void setUpList() {
         recyclerView = rootView.findViewById(R.id.recyclerview_home_video);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Requests an interstitial, rereads the table and shows its rows. setUpList must have run for
+     * the current view, so this cannot run before onCreateView.
+     */
+    public void loadVideos() {
+        requestInterstitial();
+        showVideos(readVideos());
+    }
+
+    public void requestInterstitial() {
         String AdUnitId = AppUtils.getAdUnitId(getActivity(), "third_interstitial");
         AdRequest.Builder builder;
         AdRequest adRequest;
@@ -130,9 +150,12 @@
         // Every call requests a fresh interstitial. When the callback answers, it overwrites
         // interstitialAd, or sets it to null on failure.
         InterstitialAd.load(getActivity(), AdUnitId, adRequest, new InterstitialLoadCallback(this));
-
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Reads every row of tbl_download_video, in cursor order, into a new list. It touches no view.
+     */
+    public List<DownloadedVideo> readVideos() {
 
         // The handle is used only to read, and it is closed after the cursor below.
         SQLiteDatabase db = database.getWritableDatabase();
@@ -163,15 +186,33 @@
             }
 
         }
-        // The cursor and this handle are closed before the adapter is built; the adapter receives
-        // the helper, not this handle.
+        // The cursor and this handle are closed before the rows are returned, so the adapter built
+        // from them later receives the helper, not this handle.
         cursor.close();
         db.close();
-        videos = images;
+        return images;
+    }
+
+    /**
+     * Makes the given rows the current videos and shows them through a new adapter, keeping the
+     * list at the scroll position it had before.
+     */
+    public void showVideos(List<DownloadedVideo> rows) {
+        videos = rows;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Taken before the new adapter replaces the rows, because setting an adapter drops the
+        // laid-out rows the position is anchored on.
+        Parcelable listState = manager.onSaveInstanceState();
 
         VideoListAdapter videoListAdapter = new VideoListAdapter(context, videos, database, new VideoClickHandler(this));
 
         recyclerView.setAdapter(videoListAdapter);
+
+        if (listState != null) {
+            // Applied by the layout manager at its next layout pass over the new rows.
+            manager.onRestoreInstanceState(listState);
+        }
 
         if (videos.size() > 0) {
             // INVISIBLE rather than GONE keeps the empty view's space in the layout while rows are
